The only way to learn whether a widget type has a 3D version is to build the widget through create3DWidget and check for null. That inflates a whole layout just to throw it away, and a null does not say whether the 3D layout is missing or building it went wrong.

Callers should be able to ask cheaply, with Main3DActivity.has3DWidget(context, type), whether a 3D layout exists for a type. The answer must follow the same type-to-layout rules as widget creation. create3DWidget should keep its signature and results, and should not try to inflate a layout that does not exist.

Today create3DWidget does two jobs in one stretch of code. It works out which layout belongs to the type in the bundle, and it inflates that layout. The first job needs only resources and a number, but it is reachable only together with the second, which needs a GLLayoutInflater and produces a real view. Code that merely wants to know whether a type can be shown in 3D has to pay for the view and then interpret a null.

That null is a poor answer. The header says any failure returns null, so an unlisted type, a type with no name at its index, a missing "_3d" layout and a layout that breaks during inflation all look alike. The first three are facts about the app's resources and can be known beforehand. Only the last belongs to building the widget.

There is a related roughness in the present lines. getIdentifier returns 0 when no resource has the given name, yet the result goes straight to inflate without a check. Suppose the styles are {4, 7}, the layout names are "v" and "w", and only v_3d exists as a layout. For type 7 the loop sets position to 1, the name becomes "w_3d", resId is 0, and the inflater is asked for resource 0. That probably ends in an exception, and the caller gets null only because failures are turned into null.

I want the lookup to stand on its own, used by both the new question and the existing creation. Copying the loop into has3DWidget would be shorter to write, but then the two could drift apart, and a query that disagrees with the builder is worse than none. So one private helper maps a type to its layout name, or null, and a second maps that name to the id of its "_3d" layout, or 0. has3DWidget returns true only when both give something. With the same resources, type 7 gives the name "w", then id 0, so the answer is false; type 4 gives "v" and a nonzero id, so the answer is true.

I keep the two steps apart, rather than going from type to id in one helper, because creation logs the plain layout name before it inflates. Holding the name in create3DWidget lets that message stay there with the same text, while the query logs nothing. In creation, type 7 still logs "w", then skips the inflater because the id is 0, and widget keeps the null it would have ended with. Type 4 goes on to inflate as before.

The matching rules must not move. The present loop stops at the first equal style, so a type listed twice uses its first index; returning from inside the loop preserves that. If that first index lies beyond the layout names, the present code builds nothing, and the helper returns null there instead of looking for a later match. The layout names are now read even for an unlisted type, which costs a little and changes no result.

has3DWidget takes the type as an int rather than a bundle, since something choosing among types probably holds numbers, and it avoids the case where an absent key quietly reads as 0. Its promise is deliberately narrow: true means the layout exists, not that inflating it must succeed. The comment on the method should say so, and the header should mention the query. The signature of create3DWidget stays, so the existing test that passes a context, an inflater and a bundle still compiles.

A test should pin down that a listed type with a 3D layout answers true and an unlisted type answers false. It is also worth checking every entry of styletypelist, confirming that wherever has3DWidget is false, create3DWidget returns null for a bundle carrying that type. The converse should not be asserted in general, because inflation can still fail for reasons of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D widget from the type in the bundle. The type's index in styletypelist selects the
  * layout name at the same index in layoutidlist, "_3d" is appended, and the layout with that name
- * is inflated and cast to GoWidget3DFrame. Any failure returns null.
+ * is inflated and cast to GoWidget3DFrame. Any failure returns null. has3DWidget uses the same
+ * lookup to tell whether that layout exists, without inflating it.
  */
 package com.sytadex.go.launcherex.gowidget.gobackup;
 
@@ -18,6 +19,15 @@
     
     private static String widgetTypeKey = "gowidget_type";
     
+    /**
+     * Tells whether the app has a 3D layout for the widget type. Nothing is inflated, so
+     * create3DWidget can still return null for such a type if building the layout fails.
+     */
+    public static boolean has3DWidget(Context context, int type) {
+        String layout = findLayoutName(context, type);
+        return layout != null && find3DLayoutId(context, layout) != 0;
+    }
+    
     public static IGoWidget3D create3DWidget(Context context, 
             GLLayoutInflater inflater, Bundle bundle) {
         GoWidget3DFrame widget = null;
@@ -26,23 +36,11 @@
             // getInt returns 0 when the key is absent.
             int type = bundle.getInt(widgetTypeKey);
             
-            // For example, styles {4, 7} with type 7 gives position 1, and a name "w" at index 1
-            // becomes "w_3d"; a position of -1 means the type is not listed.
-            int position = -1;
-            int[] styles = context.getResources().getIntArray(R.array.styletypelist);
-            for (int i = 0; i < styles.length; i++) {
-                if (styles[i] == type) {
-                    position = i;
-                    break;
-                }
-            }
-            
-            if (position != -1) {
-                String[] layouts = context.getResources().getStringArray(R.array.layoutidlist);
-                if (position < layouts.length) {
-                    String layout = layouts[position] + "_3d";
-                    int resId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                    Log.i("TEST", layouts[position]);
+            String layout = findLayoutName(context, type);
+            if (layout != null) {
+                int resId = find3DLayoutId(context, layout);
+                Log.i("TEST", layout);
+                if (resId != 0) {
                     widget = (GoWidget3DFrame) inflater.inflate(resId, null);
                     Log.i("TEST", widget + "");
                 }
@@ -56,6 +54,24 @@
         return widget;
     }
 
+    // For example, styles {4, 7} with type 7 gives the layout name at index 1. Null means the
+    // type is not listed or there is no name at its index.
+    private static String findLayoutName(Context context, int type) {
+        int[] styles = context.getResources().getIntArray(R.array.styletypelist);
+        String[] layouts = context.getResources().getStringArray(R.array.layoutidlist);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == type) {
+                return i < layouts.length ? layouts[i] : null;
+            }
+        }
+        return null;
+    }
+
+    // A name "w" is looked up as "w_3d"; 0 means there is no such layout.
+    private static int find3DLayoutId(Context context, String layout) {
+        return context.getResources().getIdentifier(layout + "_3d", "layout", context.getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
